On the complete-information screen, the phone number and verification code are held as activity state although they are only needed while a button press is handled. The same read-and-trim step is written out three times. The click switch mixes choosing an action with carrying it out, and the countdown's start and cancel code sits inline in two separate callbacks with bare numbers for its timing. Tidy this so each action and the countdown can be read and changed in one place. What the user sees and what the presenter receives must stay exactly the same.

The screen keeps two private strings, mobileNum and verificationCode, as fields of the activity. Neither is real state. Each branch of the click switch that uses one of them assigns it from an input first and hands it to the presenter right after. The field therefore never carries anything from one click to the next, yet a reader has to check every branch to be sure of that.

The phone number makes this most misleading. The get-code branch stores it in mobileNum, and the submit branch stores it again, with a comment explaining that the number is read a second time so that later changes are used. That comment is needed largely because the field suggests the opposite: that the number captured when the code was requested might be the one submitted. With a local variable inside the submit step, that doubt goes away.

The second awkwardness is plain repetition. The chain getText, toString, trim appears three times, twice on registerAccountEdt and once on registerVerificationEdt. All three must agree, because a phone number trimmed for the code request but not for the submission would be two different values to the presenter. I want that rule to exist once, in a small helper that takes an EditText and returns its trimmed content.

The third is the switch itself. Half of its branches only pick an action, but the get-code and submit branches also contain the action: a click check, input reads, a preferences lookup and presenter calls, with comments woven between them. I move those two bodies into private methods named after what they do, requestVerificationCode and submitInformation, so the switch goes back to mapping a view id to an action. The one-line branches stay as they are, since wrapping a single finish or startActivity call would gain nothing.

The countdown has the same problem across callbacks. showDataSuccess creates and starts it, while onDestroy holds the null check, the cancel and the reset to null. The two halves belong to one small lifecycle, but nothing ties them together apart from the shared field. I put them side by side as startCodeCountDown and cancelCodeCountDown, and each callback makes a single call. The comment on the field then says where it is assigned.

The timing values 60000 and 1000 are bare literals today, explained by a comment above the constructor call. I give them names with the unit in them and move the explanation to the constants. I declare them as int on purpose: the literals passed now are int, so the constructor call resolves exactly as it does today, whether its parameters are int or long. A long constant would be a needless risk if the parameters turn out to be int.

I considered giving every clickable view its own annotated click method, which would remove the switch altogether. That reaches further than it looks. The program has a CompleteInformationActivity_ViewBinding class written against this activity, and it probably calls the existing click method and fills the bound fields by name. Keeping one annotated handler and only thinning its branches leaves that contract alone. For the same reason I touch none of the bound view fields.

I also considered keeping mobileNum and filling it from a text listener, so both actions would share one value. That adds state and a listener to save one cheap read, and it creates a new way for the field and the input to drift apart. Reading the input when the action runs is what the code already does, and it is the simpler rule to keep.

Take an account input containing "  555 0100 " and a click on get-code that PreventClicks allows. Today the branch assigns "555 0100" to mobileNum and passes it to getVerificationCode. Afterwards requestVerificationCode makes the same click check and passes the result of trimmedTextOf, which is again "555 0100". If the click is not allowed, neither version reads the input or calls the presenter.

Now suppose the user changes the number to "555 0199 " before submitting, types " 4821" as the code and leaves the checkbox clear. Today completeInformation receives "4821", the stored session id, "555 0199" and false. The new method reads phone, then code, then session id, in the order used now, and makes the call with the same four arguments in the same positions. An unchecked agreement is still passed through for the presenter to judge.

For the countdown, a successful response still shows the message first and then starts a timer of 60000 ms with 1000 ms steps, which is 60 ticks on registerGetVerfication. If the screen closes without a code ever having been sent, countDownTimerUtils is null and cancelCodeCountDown does nothing, just as the inline check does now. If one was started, it is cancelled and cleared before super.onDestroy runs, so the order there holds too.

One behaviour I deliberately leave alone. If showDataSuccess were to arrive twice, the second timer would replace the first in the field without the first being cancelled. The button is probably unusable during a countdown, which would make this hard to reach, but that still has to be checked in CountDownTimerUtils. Cancelling before starting could also alter what the button shows, so it deserves its own decision. With both halves adjacent, that later decision becomes a small one.

Nothing outside the class should need to follow. The removed fields are private, the new methods and constants are private, and no method signature changes. LoginActivity and LoginByPhoneActivity start this screen by class with a bundle, and neither the class name nor the handling of the launching intent is involved. The unused-looking pwd field stays, because whether it is still wanted is a separate question.

A test for this should pin the presenter's view of the screen: padded input reaches getVerificationCode trimmed, a blocked click produces no call, and a number changed between the two clicks reaches completeInformation in its new form along with the checkbox state. For the countdown, it is worth checking that destroying the screen is safe both before any code was sent and while a countdown is running. All of these should hold equally before and after the work, which is the real measure of this cleanup.

@@ -31,6 +31,16 @@
 import com.talrivel.newdemo.util.ToastUtil;
 
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
+
+    /**
+     * Total length of the countdown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_TOTAL_MS = 60000;
+    /**
+     * Time between two ticks of that countdown, in milliseconds. With the total length above this
+     * gives 60 ticks.
+     */
+    private static final int CODE_COUNT_DOWN_TICK_MS = 1000;
 
     @BindView(R.id.register_account_edt)
     EditText registerAccountEdt;
@@ -55,12 +65,14 @@
      */
     private int fromWhere;
 
-    private String mobileNum;
-    private String verificationCode;
     private CompleteInformationPresenter completeInformationPresenter;
 
     private String pwd;//密码
 
+    /**
+     * The countdown last started on the get-code button, or null if there is none. It is assigned
+     * only in startCodeCountDown and cancelCodeCountDown.
+     */
     private CountDownTimerUtils countDownTimerUtils;
 
     @Override
@@ -100,9 +112,27 @@
     @Override
     public void showDataSuccess(PublicEntity registerBean) {
         ToastUtil.showShort(registerBean.getMessage());
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks on the get-code button.
-        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        startCodeCountDown();
+    }
+
+    /**
+     * Starts the countdown on the get-code button and keeps it, so that cancelCodeCountDown can
+     * stop it later.
+     */
+    private void startCodeCountDown() {
+        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, CODE_COUNT_DOWN_TOTAL_MS, CODE_COUNT_DOWN_TICK_MS);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the countdown, so that it does not tick against the button after the screen is gone.
+     * Does nothing if no countdown was started.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -125,12 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the countdown stops it from ticking against the button after the screen is
-        // gone.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-            countDownTimerUtils = null;
-        }
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
@@ -139,25 +164,13 @@
         switch (view.getId()) {
             case R.id.register_getVerfication:
                 //获取验证码
-                if (PreventClicks.isClickAllowed()) {
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    completeInformationPresenter.getVerificationCode(mobileNum);
-                }
-
+                requestVerificationCode();
                 break;
             case R.id.register_title_back:
                 finish();
                 break;
             case R.id.register_success_tv:
-                // The phone number is read again at submit time, so any edit made after requesting
-                // the code is used.
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
-                // The session id comes from stored preferences, not from this screen.
-                String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
-                // The checkbox state is passed as it is; what an unchecked agreement means is left
-                // to the presenter.
-                completeInformationPresenter.completeInformation(verificationCode, sessionId, mobileNum, registerYesCkb.isChecked());
+                submitInformation();
                 break;
             case R.id.registermsg_tv://内容协议
                 startActivity(ProtocolActivity.class);
@@ -165,5 +178,36 @@
         }
     }
 
+    /**
+     * Asks the presenter to send a code to the phone number now in the input. A click that
+     * PreventClicks does not allow is ignored.
+     */
+    private void requestVerificationCode() {
+        if (PreventClicks.isClickAllowed()) {
+            completeInformationPresenter.getVerificationCode(trimmedTextOf(registerAccountEdt));
+        }
+    }
+
+    /**
+     * Passes the entered details to the presenter. The phone number is read at submit time, so any
+     * edit made after requesting the code is used.
+     */
+    private void submitInformation() {
+        String mobileNum = trimmedTextOf(registerAccountEdt);
+        String verificationCode = trimmedTextOf(registerVerificationEdt);
+        // The session id comes from stored preferences, not from this screen.
+        String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
+        // The checkbox state is passed as it is; what an unchecked agreement means is left to the
+        // presenter.
+        completeInformationPresenter.completeInformation(verificationCode, sessionId, mobileNum, registerYesCkb.isChecked());
+    }
+
+    /**
+     * Returns what the input holds now, without leading and trailing whitespace.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
 }
